When creating a project fails partway, the window's clean-up deletes more than it created. It rebuilds the target paths from the form fields and removes whatever sits there: name.dsi, name.dsj and common_io.dsi in the root, the web tree, and the project folder. With "Create folder for project" cleared, the root is the user's own directory. A common_io.dsi, or a file that appeared after the live check, can be destroyed even though the run never wrote it. Clean-up after a failed creation should remove only the folders and files that the failed run itself created. Anything that existed before must stay.

Today `deletePartialProject` works out its targets from the current state of the window. It takes the location field, adds the name when `createFolderCheckBox` is selected, and then calls `Files.deleteIfExists` on name.dsi, name.dsj and common_io.dsi in that root. If `createWebsiteCheckBox` is selected it recursively deletes the root's web directory. If the folder box is selected it recursively deletes the root itself. It never asks whether the current `createProject` call made any of these paths. It only asks whether the check boxes say the run would have made them.

That guess is safe when the folder box is selected, because everything then sits inside a folder that mkdirs has just created. When the box is cleared, the root is the directory the user picked. Take location /home/u, name demo, folder box cleared and website box cleared, with the user already keeping a common_io.dsi in /home/u. If `FileCreationUtils.createScriptFile` throws while writing /home/u/demo.dsi, `showCreateError` runs `deletePartialProject`. That deletes /home/u/demo.dsi, /home/u/demo.dsj and /home/u/common_io.dsi. The last file was never touched by this run. It is gone only because its name matches one the run would have written later. The live checks in the listeners look for name.dsj, name.dsi and web, but never for common_io.dsi, so nothing warns the user beforehand.

The same holds for files that turn up between the live check and the OK press. The listeners only run when a field or box changes, so their result can be stale by the time `createProject` runs. The present clean-up would then delete such a file too.

The fix I want is for `createProject` to remember what it actually creates, and for the clean-up to delete exactly that list. I will keep a `List<File>` of created paths on the window, in creation order. It is cleared at the start of each `createProject` call, because the window stays open after the directory failures and the user may press OK again. `deletePartialProject` will then walk the list newest first, so files go before the folders around them, and clear it afterwards.

Folders are recorded only after their `mkdirs` has returned true. `mkdirs` returns false when the folder already exists, so a recorded folder is always one this call made, and deleting it recursively with `FileUtils.deleteDirectory` is safe. That covers both the project folder and web. Files are different, because the write helpers overwrite an existing file. For those I will check before each write whether the file is absent, and record it only then. Recording before the write, not after, means a half-written new file is still removed when the helper throws partway. A small `recordIfAbsent` helper does this check, so the three write sites stay at most two lines longer each and no more.

Another approach the code suggests would be to keep rebuilding paths from the fields but add existence checks at the start of `createProject`. I would then have to snapshot which of the five paths existed and carry those flags into `deletePartialProject`. That is the same idea in a clumsier form, tied to a fixed set of names. A further option is to back up common_io.dsi before overwriting it so a failure could restore it. That is more machinery than the problem needs, and nothing else in the window works that way, so I leave it out.

One consequence of this choice should be stated plainly. If common_io.dsi already existed and the later .dsj write fails, the file stays on disk with the default content that `writeDefaultContent` wrote into it. Today it would be deleted. Keeping an overwritten file is still better than destroying one, and the overwrite itself already happens today.

A name containing a separator is an edge case for the project folder. A name like a/b makes `mkdirs` build location/a as well as location/a/b. Deleting only the leaf would leave location/a behind. Before calling `mkdirs`, I walk up from the target through `getParentFile` while the parent does not exist, and record the highest missing folder. With location /home/u and name demo, the parent /home/u exists, so the recorded folder is /home/u/demo itself, as before. The location is already required to exist by the earlier check, so the walk always stops at or below it.

The directory-stage catch currently calls `deletePartialProject` only when `createdFolder` is true. With the record, that flag is unnecessary: if the project folder failed, nothing is recorded and the call deletes nothing. If web fails after the folder was made, the folder is recorded and gets removed, which is what happens today. With the folder box cleared and an existing location/web, `mkdirs` fails before anything is recorded, so the outcome is again "delete nothing", as the comment there already promises. I drop `createdFolder` and call the clean-up unconditionally, and reword the web comment so it no longer mentions the flag.

Error handling inside the clean-up changes slightly. Today one `IOException` in the file block skips the remaining file deletes, though the directory deletes still run. In the new loop each entry has its own try, so a failure is logged at SEVERE with the same Logger call and the remaining entries are still tried. The comment about having to run before the fields change goes away, because the fields are no longer read. The Javadoc of `deletePartialProject` and the comment before the first write both describe what gets removed, so I rewrite them to say that only recorded paths are deleted.

Nothing a caller sees changes. `showCreateError` still shows the same dialog and sends id 3 with "error". The directory failures still show the exception text and return without notifying. Success still sends id 1 with the .dsj path. `NewProjectAction` and the test construct the window with a listener lambda and never touch the new field or helper. The .dsj is recorded at the path the existing comment gives for `writeNewProjectFile`, root plus name.dsj. That matches what the success event and `Project.load` already assume, though the exact behaviour of `ProjectFileUtils` is probably worth checking. The `Project.addFile` block and its log-only failures stay as they are.

Two imports are needed, java.util.ArrayList and java.util.List. `Files`, `Paths` and `FileUtils` stay in use. Lambdas are already used in the file, so the language level is no concern.

A test should pin the new behaviour. Use a temporary directory containing a common_io.dsi with known content, clear the folder box, and force the .dsi write to fail, for example by placing a directory named demo.dsi in the location. The test should then assert that common_io.dsi is still present with its content and that the demo.dsi directory is untouched, since it was not absent when the write was attempted. Under the current code common_io.dsi would be gone, and `Files.deleteIfExists` on the demo.dsi directory would succeed if it were empty. A second case should select the folder box, let the .dsj stage fail, and check that the project folder and its web tree are removed completely. Because `showCreateError` opens a modal dialog, such tests probably need to run headless or drive the dialog.

@@ -23,6 +23,8 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,6 +65,12 @@
      * that fire the checking listeners, and none of those listeners use it.
      */
     private final ActionListener listener;
+
+    /**
+     * Folders and files the current createProject call made that did not exist before it, in the
+     * order they were made. Clean-up after a failed creation deletes exactly these.
+     */
+    private final List<File> createdPaths = new ArrayList<>();
 
     /**
      * Constructs a new NewProjectWindow.
@@ -171,47 +179,36 @@
     }
     
     /** 
-     * Attempts to delete any project files that were successfully
-     * created before an error occured in {@link #createProject(NewProjectWindow)}.
+     * Attempts to delete the folders and files that the current
+     * {@link #createProject(NewProjectWindow)} call recorded as newly created,
+     * leaving anything that existed before that call in place.
      */
     private void deletePartialProject() {
-        // Rebuilds the project root from the current field and check box values, so it must run
-        // before they change. Example: location /home/u, name demo and the folder box selected
-        // give /home/u/demo.
-        String rootDirectory;
-        if (createFolderCheckBox.isSelected()) {
-            rootDirectory = locationField.getText() + File.separator + nameField.getText();
-        } else {
-            rootDirectory = locationField.getText();
-        }
-        try {
-            // Each file is removed only if present. An IOException skips the remaining deletes in
-            // this block, but the directory removals below still run.
-            Files.deleteIfExists(Paths.get(rootDirectory + File.separator + nameField.getText() + ".dsi"));
-            Files.deleteIfExists(Paths.get(rootDirectory + File.separator + nameField.getText() + ".dsj"));
-            Files.deleteIfExists(Paths.get(rootDirectory + File.separator + "common_io.dsi"));
-        } catch (IOException ex) {
-            Logger.getLogger(NewProjectWindow.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        // The web tree is removed with everything in it, and only when the website box is
-        // selected.
-        if (createWebsiteCheckBox.isSelected()) {
-            if (Files.exists(Paths.get(rootDirectory + File.separator + "web"))) {
-                try {
-                    FileUtils.deleteDirectory(new File(rootDirectory + File.separator + "web"));
-                } catch (IOException ex) {
-                    Logger.getLogger(NewProjectWindow.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-        }
-        // Removes the project folder recursively; without the folder box the root is the user's
-        // chosen location, and it is left in place.
-        if (createFolderCheckBox.isSelected() && Files.exists(Paths.get(rootDirectory))) {
+        // Newest first, so files go before the folders around them. A failed delete is logged and
+        // the remaining entries are still tried.
+        for (int i = createdPaths.size() - 1; i >= 0; i--) {
+            File created = createdPaths.get(i);
             try {
-                FileUtils.deleteDirectory(new File(rootDirectory));
+                // A recorded folder was made by this call, so everything inside it goes with it.
+                if (created.isDirectory()) {
+                    FileUtils.deleteDirectory(created);
+                } else {
+                    Files.deleteIfExists(created.toPath());
+                }
             } catch (IOException ex) {
                 Logger.getLogger(NewProjectWindow.class.getName()).log(Level.SEVERE, null, ex);
             }
+        }
+        createdPaths.clear();
+    }
+
+    /**
+     * Records a file for clean-up only if nothing exists at its path yet, so a file that was
+     * already there is never deleted after a failure.
+     */
+    private void recordIfAbsent(File file) {
+        if (!file.exists()) {
+            createdPaths.add(file);
         }
     }
 
@@ -224,8 +221,8 @@
         // Assigned inside the first try; the catch returns, so the path is set on every route that
         // reaches the file writes.
         String directoryPath;
-        // True only after mkdirs has succeeded for the project folder.
-        boolean createdFolder = false;
+        // Each call starts with an empty record; only what this call creates may be cleaned up.
+        instance.createdPaths.clear();
         try {
             directoryPath = instance.locationField.getText();
             // A missing location stops creation rather than letting mkdirs build the whole parent
@@ -235,37 +232,47 @@
             }
             if (instance.createFolderCheckBox.isSelected()) {
                 directoryPath = directoryPath + File.separator + instance.nameField.getText();
+                File projectFolder = new File(directoryPath);
+                // A name holding separators makes mkdirs build intermediate folders too, so the
+                // highest folder still missing is the one recorded for clean-up.
+                File topMissing = projectFolder;
+                while (topMissing.getParentFile() != null && !topMissing.getParentFile().exists()) {
+                    topMissing = topMissing.getParentFile();
+                }
                 // mkdirs returns false when the folder already exists as well as when it cannot be
                 // made, so an existing location/name stops creation. Example: location /home/u
                 // with name demo needs /home/u/demo to be absent.
-                if (!new File(directoryPath).mkdirs()) {
+                if (!projectFolder.mkdirs()) {
                     throw new ProjectCreationException("Failed to create projectdirectory");
                 }
-                createdFolder = true;
+                instance.createdPaths.add(topMissing);
             }
             if (instance.createWebsiteCheckBox.isSelected()) {
+                File webFolder = new File(directoryPath + File.separator + "web");
                 // With the folder box cleared, this also fails if location/web already exists, and
-                // the catch then deletes nothing because createdFolder is still false.
-                if (!new File(directoryPath + File.separator + "web").mkdirs()) {
+                // the catch then deletes nothing because nothing has been recorded yet.
+                if (!webFolder.mkdirs()) {
                     throw new ProjectCreationException("Unable to create web direcotry in this  location");
                 }
+                instance.createdPaths.add(webFolder);
             }
             
         } catch (ProjectCreationException ex) { //project directories could not be set up
             // On these failures the listener is not notified and the window stays open. Only a
             // project folder this call created is removed; nothing that existed before is deleted.
-            if (createdFolder) {
-                instance.deletePartialProject();
-            }
+            instance.deletePartialProject();
             // The dialog shows the text the exception carries in its projectName field.
             JOptionPane.showMessageDialog(instance, ex.projectName, "Error", JOptionPane.ERROR_MESSAGE);
             return;
         }
         try {
             // From here on the directories exist, so failures go through showCreateError. It
-            // removes the project files and, per the check boxes, the web and project folders,
-            // then notifies the listener with "error".
-            FileCreationUtils.createScriptFile(directoryPath + File.separator + instance.nameField.getText() + ".dsi");
+            // removes only the folders and files this call recorded as newly created, then
+            // notifies the listener with "error". Each file is recorded before its write, so a
+            // half-written new file is removed too, while an overwritten older one stays.
+            String scriptPath = directoryPath + File.separator + instance.nameField.getText() + ".dsi";
+            instance.recordIfAbsent(new File(scriptPath));
+            FileCreationUtils.createScriptFile(scriptPath);
         } catch (IOException ex){ //can't (over)write DScript file
             Logger.getLogger(NewProjectWindow.class.getName()).log(Level.SEVERE, null, ex);
             instance.showCreateError();
@@ -274,7 +281,9 @@
         try {
             // common_io.dsi is written into the same root as the project script, e.g.
             // /home/u/demo/common_io.dsi.
-            FileCreationUtils.writeDefaultContent(directoryPath + File.separator + "common_io.dsi");
+            String commonPath = directoryPath + File.separator + "common_io.dsi";
+            instance.recordIfAbsent(new File(commonPath));
+            FileCreationUtils.writeDefaultContent(commonPath);
         } catch (IOException ex){ //Can't (over)write default content
             Logger.getLogger(NewProjectWindow.class.getName()).log(Level.SEVERE, null, ex);
             instance.showCreateError();
@@ -283,6 +292,7 @@
         try {
             // Writes name.dsj into the root and passes whether a website directory was set up;
             // only a URISyntaxException is handled as a failure at this step.
+            instance.recordIfAbsent(new File(directoryPath + File.separator + instance.nameField.getText() + ".dsj"));
             ProjectFileUtils.writeNewProjectFile(directoryPath,  instance.nameField.getText(), instance.createWebsiteCheckBox.isSelected());
         } catch (URISyntaxException ex) {
             Logger.getLogger(NewProjectWindow.class.getName()).log(Level.SEVERE, null, ex);
